Firms that come in for a load carry their own Id but no uid, and uid is the only key the DAO works with. Storing such a firm again therefore creates another row beside the one already held. Callers need a way to save a batch of firms so that a firm already held for the same load, with the same Id, is overwritten instead of duplicated. The batch should succeed or fail as a whole, the passed firms should end up with their uid, and instances matched during the save should show the new values. Firms missing from the batch stay stored.

The DAO identifies a firm purely by uid. getKey returns entity.getUid(), and its comment spells out that an entity not yet saved has uid 0 and so yields 0L. That is fine for an object that came out of the database, but a firm built from incoming data has no uid. It has a loadId and an id, and nothing here turns that pair into the uid of a row that may already exist.

The consequence follows from how ObjectBox treats ids: putting an entity whose id is 0 means "insert". So a firm with id "42" for load 7, already held as uid 3, comes in again with uid 0 and is stored as, say, uid 4. Queries by load then return both. The service layer already looks firms up by LoadId, so duplicates of this kind would surface there directly.

I want the matching to live in the DAO, because it depends on the relation between uid, loadId and id, which is knowledge about this table. Leaving it to callers means each of them has to query, compare and set uids before writing. Changing getKey to return something based on id is not an option: the DAO is typed with a Long key, and the identity scope and key lookups probably rely on it being the uid.

Another route is to delete all rows of the load and insert the batch afresh. That is shorter, but it gives every firm a new uid on every save, breaks anything holding the old one, and drops firms that the batch happens not to mention. Overwriting in place keeps uid 3 as uid 3, so I prefer it, and saveByFirmId deliberately deletes nothing.

For the lookup I query once per distinct load instead of once per firm, and keep the result as a map from id to row. rowsOfLoad does this lazily, so a batch for one load costs one query and a mixed batch costs one per load. The condition is the same LoadId equality that the service uses. Matching on id is then done in memory with plain string equality.

The whole loop runs inside runInTx on the box's store, lookups included. If a put throws halfway, none of the rows change. Having the reads inside the write transaction also matters: two saves of the same load running at once are serialised, so the second one sees the rows of the first and does not insert its own copies. I need a Box for this, so both constructors keep the one they are given in firmBox; the calls to super stay as they are.

Writing straight through the Box has one side effect to deal with. The DAO is built with an identity scope, so a row returned by the query is probably the very instance that other code holds, and the put does not touch it. I therefore remember each matched row with the firm that replaced it, and after the transaction copy the new values across with readEntity. Doing that afterwards means a failed save leaves those held instances with their old values. The map is an IdentityHashMap because I care about the instance, whatever equality FirmDb defines.

With the example, the present lines leave the incoming firm at uid 0 and a put creates a second row. With the new method, rows.get("42") finds the row with uid 3, the incoming firm takes uid 3, and the put overwrites it. If load 7 holds no "42", the lookup gives null, the firm is inserted, receives its new uid, and goes into the map. A second "42" later in the same batch then finds it and overwrites it, so the last one wins and only one row results.

Some inputs should not match at all. A firm with a null id never finds a row, and a firm with a null loadId gets an empty map that is not kept, so both are simply inserted when their uid is 0. A firm that already has a uid is written to that uid whatever the lookup says, since the caller has been explicit. If the table already contains duplicates for one load and id, the first row returned is the one overwritten and the others stay; cleaning those up is a separate job.

Two limits are worth knowing. When the transaction fails, uids already set on the passed firms are not reset, so a caller that retries should do so with fresh objects. And readEntity copies stored fields only, while the put also handles whatever relations FirmDb declares; how related objects of a firm behave when it takes over an existing uid still has to be checked against the entity.

A test should save "42" for load 7 twice from separate objects and expect one row, the same uid, and the second set of values. It should also cover the same id under two different loads giving two rows, a repeated id within one batch, null id and null loadId being inserted, a firm left out of the second batch surviving, and a previously queried instance showing the new name after the save.

@@ -2,7 +2,8 @@
  * Adapts FirmDb to the greenrobot DAO-compatibility API on top of an ObjectBox Box, keyed by the
  * long uid. Both constructors pass a FirmDb_ descriptor to AbstractDao. Properties re-exposes the
  * FirmDb_ properties under capitalised names for query code. getKey supplies the identity key, and
- * readEntity copies stored field values from one instance to another.
+ * readEntity copies stored field values from one instance to another. saveByFirmId writes incoming
+ * firms over the rows already held for the same load and Id.
  */
 package su.fenvetec.client.db.models.entities.firmLoad;
 
@@ -11,6 +12,11 @@
 import io.objectbox.Property;
 
 import org.greenrobot.daocompat.AbstractDao;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import su.fenvetec.client.db.models.entities.DaoSession;
 
@@ -52,6 +58,11 @@
      */
     private static EntityInfo BOX_PROPERTIES = new FirmDb_();
 
+    /**
+     * Box that saveByFirmId writes to directly.
+     */
+    private final Box<FirmDb> firmBox;
+
     @Override
     public final boolean isEntityUpdateable() {
         return true;
@@ -59,10 +70,12 @@
 
     public FirmDbDao(Box<FirmDb> box, org.greenrobot.daocompat.identityscope.IdentityScope<FirmDb> identityScope) {
         super(box, BOX_PROPERTIES, identityScope);
+        this.firmBox = box;
     }
 
     public FirmDbDao(DaoSession daoSession, Box<FirmDb> box, org.greenrobot.daocompat.identityscope.IdentityScope<FirmDb> identityScope) {
         super(daoSession, box, BOX_PROPERTIES, identityScope);
+        this.firmBox = box;
     }
 
     @Override
@@ -70,6 +83,58 @@
         // A null entity gives null instead of throwing. Otherwise the uid is boxed, so an unsaved
         // entity with uid 0 yields 0L, not null.
         return (entity != null) ? entity.getUid() : null;
+    }
+
+    /**
+     * Saves the firms in one transaction. A firm with uid 0 takes over the uid of the row that has
+     * the same loadId and id, so that row is overwritten; without such a row it is inserted. A firm
+     * that already has a uid is written to that uid. Rows missing from the collection are kept.
+     */
+    public void saveByFirmId(final Collection<FirmDb> firms) {
+        final Map<Object, Map<String, FirmDb>> rowsByLoad = new HashMap<>();
+        final Map<FirmDb, FirmDb> replacements = new IdentityHashMap<>();
+        firmBox.getStore().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (FirmDb firm : firms) {
+                    Map<String, FirmDb> rows = rowsOfLoad(firm.getLoadId(), rowsByLoad);
+                    FirmDb row = rows.get(firm.getId());
+                    if (row != null && firm.getUid() == 0) {
+                        firm.setUid(row.getUid());
+                        replacements.put(row, firm);
+                    }
+                    firmBox.put(firm);
+                    if (row == null && firm.getId() != null) {
+                        // A repeat of this id later in the collection overwrites the same row.
+                        rows.put(firm.getId(), firm);
+                    }
+                }
+            }
+        });
+        // The matched instances may be held elsewhere; update them once the rows are committed.
+        for (Map.Entry<FirmDb, FirmDb> entry : replacements.entrySet()) {
+            readEntity(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Returns the rows of a load by id, querying each load once. A null loadId matches no rows.
+     */
+    private Map<String, FirmDb> rowsOfLoad(Object loadId, Map<Object, Map<String, FirmDb>> rowsByLoad) {
+        if (loadId == null) {
+            return new HashMap<>();
+        }
+        Map<String, FirmDb> rows = rowsByLoad.get(loadId);
+        if (rows == null) {
+            rows = new HashMap<>();
+            for (FirmDb stored : queryBuilder().where(Properties.LoadId.eq(loadId)).list()) {
+                if (stored.getId() != null && !rows.containsKey(stored.getId())) {
+                    rows.put(stored.getId(), stored);
+                }
+            }
+            rowsByLoad.put(loadId, rows);
+        }
+        return rows;
     }
 
     @Override
